Tiles for sites that are not in the bundled list get a random palette color on every call to getWebColor. Since the view holder asks for the color each time it binds a tile, an unknown site's tile can change color on every scroll, refresh or restart. Each unknown hostname should always get the same palette color, and hostnames that count as the same site (differing only by trailing slashes) should share it. The bundled site list is also written out twice, once for icons and once for colors, and should live in one place so the two cannot drift apart.

Two static lookups answer questions about a hostname. getWebIconRes returns a bundled drawable and getWebColor returns a tile color. Each is a ten-branch if/else chain that tests whether a hard-coded site URL contains the hostname, in the same fixed order, and takes the first hit. Both chains list the same ten URLs, but they are separate copies. Adding a site, reordering one, or fixing a URL means editing both chains identically, and nothing checks that they agree.

For hostnames outside the list, getWebColor runs `Math.abs(new Random().nextInt()) % (COLORS.length)` and returns that palette entry. The result changes from call to call. The view holder calls `WebSite.getWebColor(bookmark.getHostname())` whenever it binds a tile, and it keeps no color of its own. So a user-added site's tile gets a new color each time it is rebound, for example on scrolling or when the adapter refreshes, and again after a restart. A tile color that identifies a site should not behave like that.

The same expression also has a latent crash. `Random.nextInt()` can return `Integer.MIN_VALUE`, and `Math.abs` of that value is still `Integer.MIN_VALUE`. With the 22-entry palette, `Integer.MIN_VALUE % 22` is -2, so the lookup becomes `COLORS[-2]` and throws. It is rare, but it can happen on any bind of an unknown tile.

I want one table of known sites, where each entry holds the URL to match, the icon resource and the tile color. It should be kept in the same order the chains use now, since first-hit-wins depends on that order. A small private static nested class with three final fields is enough, plus a private static array of those entries and one private helper that walks the array and returns the first entry whose URL contains the hostname, or null. getWebIconRes then returns the entry's icon or 0. getWebColor returns the entry's color, or falls back to a palette color for unknown hostnames.

The palette fallback should be a pure function of the hostname. `String.hashCode` is defined by the language, so it gives the same value on every device and in every run. That keeps a site's color stable across restarts, not only within one session. I mask the hash with `0x7fffffff` rather than calling `Math.abs`. That way the index is never negative, which removes the `Integer.MIN_VALUE` problem. It also removes the need for `java.util.Random`, so that import goes.

Before hashing, the hostname should be normalized to match how the class defines site identity. equals treats "a.com" and "a.com/" as the same site, so the list removal that relies on it treats them as one tile. They should also get one color. Stripping only one trailing slash would be too little: equals also considers "a.com/" equal to "a.com//" (the first plus "/" matches the second), and those two strip to different strings. Stripping every trailing slash makes any two hostnames that equals calls equal hash to the same key. "a.com" and "a.com//" would then also share a color even though equals does not relate them, but that only means two tiles share a palette color. Colors already repeat, since the palette itself contains duplicates such as -10172485 and -5459468.

I considered caching a color per hostname in a static map. That adds state and still resets on restart, and a map of random picks would still need a way to stay stable. A hash-based index needs no state. I also considered computing the color once in the constructor and storing it on the object. But the view holder calls the static getWebColor with a hostname string, and the database builds fresh WebSite objects from rows. A per-instance field would not cover those paths without changing callers, and the static lookup already sits where the callers look.

Behavior for known sites must not change. The matching stays `url.contains(hostname)` in the same order with the same icon and color pairs. Dailymotion and musicpleer keep -16751142, and the other entries keep the values their branches return today. The builders that call `WebSite.getWebIconRes(site[1])` and `WebSite.getWebIconRes(hostname)` get identical ints. As an example, a bare domain cut from one of the listed URLs still matches that URL's entry, and the full URL still matches itself, so both give that entry's icon and color before and after. A hostname with an extra path after the domain still matches nothing and gets 0 for the icon.

Two quirks of the current matching carry over, and I keep them on purpose. An empty hostname is contained in every string, so it hits the first entry and gets that entry's icon and color today. It will do the same through the table. A null hostname makes `String.contains` throw today, and the helper calls contains the same way, so it still throws. Neither of those is what this task is about.

The class comment and the comment on COLORS both say unknown sites get a random color. Those become false, so I rewrite them to say the color is picked from the palette by the hostname and stays the same for a given site. The getWebIconRes comment still reads correctly. Its talk of "the known URL" fits the table, and it still returns 0 when nothing matches.

For an unknown hostname such as "a.com", the current code may return any of the 22 palette entries on each call, and in the rare `Integer.MIN_VALUE` case it throws. Under the new lines it returns `COLORS[("a.com".hashCode() & 0x7fffffff) % 22]` on every call. "a.com/" strips to "a.com" and returns exactly the same entry, matching what equals says about those two.

Nothing outside the class needs to change. getWebIconRes and getWebColor keep their names, signatures and static nature. The table, the entry class and the helpers are private. The constructors, getters and setters used by the adapter, the web activity and the database are untouched, and so is the stored bookmark data, which never held colors.

A test should check that getWebColor returns the same value for repeated calls with one unknown hostname. It should check that "x.com", "x.com/" and "x.com//" all get the same color. It should check that every result for an unknown hostname is one of the COLORS entries, which also covers the no-negative-index guarantee. For known sites it should check that each listed URL and its bare domain give the same icon and color as before, and that a hostname with a path appended gives icon 0.

I also keep the table as one array literal in lookup order, so that anyone adding a site later adds one line and cannot forget either the icon or the color. The compiler enforces that, because the entry constructor takes all three values.

@@ -3,20 +3,21 @@
  * and maps hostnames to bundled icons and tile colors. Two sites are equal when their hostnames
  * match with or without one trailing slash, which list removal relies on. The static lookups match
  * a hostname that is a substring of one of the known site URLs, checking in a fixed order and
- * taking the first hit. Unknown hostnames get no icon and a random palette color.
+ * taking the first hit; the known sites, their icons and their colors live in one table so the two
+ * lookups always agree. Unknown hostnames get no icon and a palette color chosen from the hostname
+ * itself, so a site keeps the same tile color on every bind and across restarts.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
-import java.util.Random;
-
 import mp3.soundcloud.pandroa.spotify.music.download.musically.R;
 
 public class WebSite {
 
 	/**
-	 * Palette for sites with no fixed color; getWebColor picks an entry at random.
+	 * Palette for sites with no fixed color; getWebColor picks an entry from the hostname, ignoring
+	 * trailing slashes, so equal sites always share the same entry.
 	 */
 	private final static int[] COLORS = new int[] {
 		-279250,
@@ -41,6 +42,37 @@
 		-4534365,
 		-11312261,
 		-10373408 };
+
+	/**
+	 * One bundled site: the URL a hostname is matched against, its icon and its tile color.
+	 */
+	private static final class KnownSite {
+		final String url;
+		final int iconRes;
+		final int color;
+
+		KnownSite(String url, int iconRes, int color) {
+			this.url = url;
+			this.iconRes = iconRes;
+			this.color = color;
+		}
+	}
+
+	/**
+	 * Known sites in lookup order; the first entry whose URL contains the hostname wins, so the
+	 * order here decides which icon and color a short hostname gets.
+	 */
+	private final static KnownSite[] KNOWN_SITES = new KnownSite[] {
+		new KnownSite("http://www.dailymotion.com/", R.drawable.web_icon_dailymotion, -16751142),
+		new KnownSite("https://www.google.com/", R.drawable.web_icon_google, -921103),
+		new KnownSite("https://www.instagram.com/", R.drawable.web_icon_instagram, -4441173),
+		new KnownSite("https://vimeo.com/", R.drawable.web_icon_vimeo, -12797185),
+		new KnownSite("https://www.facebook.com/", R.drawable.web_icon_facebook, -12558949),
+		new KnownSite("https://www.tumblr.com/", R.drawable.web_icon_tumblr, -13286052),
+		new KnownSite("http://www.ted.com/", R.drawable.web_icon_ted, -1692898),
+		new KnownSite("https://www.4shared.com/", R.drawable.web_icon_4shared, -8477506),
+		new KnownSite("http://musicpleer.co/", R.drawable.web_icon_musicpleer, -16751142),
+		new KnownSite("https://www.youtube.com/", R.drawable.web_icon_youtube, -2874849) };
 	private String hostname = "";
 	private String title = "";
 	private String iconUrl = "";
@@ -131,60 +163,46 @@
 	 * nothing matches, which BookmarkViewHolder treats as having no bundled icon.
 	 */
 	public static int getWebIconRes(String hostname) {
-		if ("http://www.dailymotion.com/".contains(hostname)) {
-			return R.drawable.web_icon_dailymotion;
-		} else if ("https://www.google.com/".contains(hostname)) {
-			return R.drawable.web_icon_google;
-		} else if ("https://www.instagram.com/".contains(hostname)) {
-			return R.drawable.web_icon_instagram;
-		} else if ("https://vimeo.com/".contains(hostname)) {
-			return R.drawable.web_icon_vimeo;
-		}else if ("https://www.facebook.com/".contains(hostname)) {
-			return R.drawable.web_icon_facebook;
-		} else if ("https://www.tumblr.com/".contains(hostname)) {
-			return R.drawable.web_icon_tumblr;
-		} else if ("http://www.ted.com/".contains(hostname)) {
-			return R.drawable.web_icon_ted;
-		} else if ("https://www.4shared.com/".contains(hostname)) {
-			return R.drawable.web_icon_4shared;
-		} else if ("http://musicpleer.co/".contains(hostname)) {
-			return R.drawable.web_icon_musicpleer;
-		} else if ("https://www.youtube.com/".contains(hostname)) {
-			return R.drawable.web_icon_youtube;
-		}
-		
-		return 0;
+		KnownSite site = findKnownSite(hostname);
+		return site != null ? site.iconRes : 0;
 	}
 	
+	/**
+	 * Returns the fixed color of a known site, or a palette color that depends only on the
+	 * hostname, so the same unknown site always gets the same tile color.
+	 */
 	public static int getWebColor(String hostname) {
-				
-		int color = -16751142;
-		if ("http://www.dailymotion.com/".contains(hostname)) {
-			color = -16751142;
-		} else if ("https://www.google.com/".contains(hostname)) {
-			color = -921103;
-		} else if ("https://www.instagram.com/".contains(hostname)) {
-			color = -4441173;
-		} else if ("https://vimeo.com/".contains(hostname)) {
-			color = -12797185;
-		}else if ("https://www.facebook.com/".contains(hostname)) {
-			color = -12558949;
-		} else if ("https://www.tumblr.com/".contains(hostname)) {
-			color = -13286052;
-		} else if ("http://www.ted.com/".contains(hostname)) {
-			color = -1692898;
-		} else if ("https://www.4shared.com/".contains(hostname)) {
-			color = -8477506;
-		} else if ("http://musicpleer.co/".contains(hostname)) {
-			color = -16751142;
-		} else if ("https://www.youtube.com/".contains(hostname)) {
-			color = -2874849;
-		} else {
-			// Unknown sites get a random color from the palette
-			int index = Math.abs(new Random().nextInt()) % (COLORS.length);
-			color = COLORS[index];
-		}
-		
-		return color;
+		KnownSite site = findKnownSite(hostname);
+		if (site != null) {
+			return site.color;
+		}
+		return paletteColor(hostname);
+	}
+
+	/**
+	 * Walks the known sites in order and returns the first whose URL contains the hostname, or
+	 * null when none does.
+	 */
+	private static KnownSite findKnownSite(String hostname) {
+		for (KnownSite site : KNOWN_SITES) {
+			if (site.url.contains(hostname)) {
+				return site;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks a palette entry from the hostname with its trailing slashes dropped, so hostnames
+	 * that equals treats as the same site share a color. The hash is masked rather than passed to
+	 * Math.abs, so the index is never negative.
+	 */
+	private static int paletteColor(String hostname) {
+		String key = hostname;
+		while (key.endsWith("/")) {
+			key = key.substring(0, key.length() - 1);
+		}
+		int index = (key.hashCode() & 0x7fffffff) % COLORS.length;
+		return COLORS[index];
 	}
 }
